Patient records carry body weight and body height, but the body mass index is only there when the server fills in its "BMI" key. When it doesn't, the bean reports 0, and every screen must work the number out itself or show nothing. Doctors should get a usable BMI whenever weight and height are both recorded, plus a plain adult weight class for it. A patient missing a measurement must still read as unknown rather than get an invented value. What the existing getters return and what goes back to the server must not change.

The bean holds `BMI` as a plain float and `boduWeight` and `bodyHeight` as ints. `getBMI()` only widens the stored float to a double. Nothing in the class links the three fields. If the response has no BMI, or the server never calculated one, the field stays at 0 and `getBMI()` returns 0.0. That happens even when weight and height are sitting in the same bean. The class comment already says missing numbers come back as 0 and callers must treat them as absent. So right now every caller that wants a BMI must either accept "absent" or repeat the arithmetic itself.

The `BMI` field is the only one without `@SerializedName`. Gson therefore matches it by the field name, and that name happens to be the upper-case key "BMI". This works, and I keep it as it is. Renaming the field or adding an annotation gains nothing, and it risks changing what the bean writes when it is serialised back.

This is a doctor-facing app, and many presenters fetch this bean for profiles, measurements and referrals. A derived BMI and a standard adult classification belong with the record itself, not in each presenter. So I put them in `PatientInfoBean`, as methods that read the existing fields and never write to them.

The first design question is whether `getBMI()` should start falling back to weight and height. I decide against it. Its callers get the server's value today, and a 0 there probably means "the server has none" to some of them. Quietly changing that would alter results the task says must stay. So `getBMI()` keeps its body. Its comment gains one sentence pointing to the new fallback. Separate methods carry the new behaviour: `hasBMI()`, `computeBMI()`, `getEffectiveBMI()` and `getBMICategory()`.

The second question is whether the setters should keep `BMI` in step when weight or height changes. The code invites this, since `setBoduWeight` and `setBodyHeight` sit right there. I reject it. The bean is very likely serialised again for updates, because `PatientApi.updatePatient` returns this type and is probably fed one. Writing a computed BMI into the field would send the server a value it never produced. It would also stop `hasBMI()` from telling a server value apart from a derived one. Computing on demand needs no extra state.

I also add no cached or transient field. Any new instance field would be one more thing for Gson to consider. The arithmetic is cheap, and a cache could go stale when a setter runs.

Units come from the domain, not from these lines. Weight is probably whole kilograms and height whole centimetres. I write that into the comment on the BODYWEIGHT field so the assumption is stated in one place, and I say there that 0 means not recorded. The odd spelling `boduWeight` stays on the field and its accessors because other code may call `getBoduWeight()`. The comment notes this is why. The new presence check uses the correct spelling, `hasBodyWeight()`, since it is a new name and need not repeat the typo. `hasBodyHeight()` goes next to the height setter.

`computeBMI()` returns 0 unless both measurements are positive. A missing key leaves 0, and a negative number is not a real measurement, so I treat both as absent. Otherwise it divides `boduWeight` by the square of `bodyHeight / 100.0`. Dividing by 100.0 rather than 100 matters. With two ints, 175 / 100 would give 1, and the BMI would come out as the raw weight. Because the height is a double, the whole expression is computed in double.

`getEffectiveBMI()` prefers the server's value whenever `hasBMI()` is true, that is when `BMI > 0`. Otherwise it returns `computeBMI()`. A server that sends a BMI therefore always wins, even if weight and height disagree with it. That matches how the record is owned: the server is the authority, and derivation is only a fallback.

For the classification I add a nested enum, `BmiCategory`, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Its static `of(double)` applies the usual adult bounds of 18.5, 25 and 30. Each bound belongs to the class above it, so 25.0 is OVERWEIGHT and anything just under it is NORMAL. The bounds are public static final constants on the enum so a screen can show them. Values that are not positive, and NaN, map to UNKNOWN. A nested enum is a type, not a field, so Gson is unaffected. The static constants would be skipped anyway.

Take a record with no BMI key, BODYWEIGHT 70 and BODYHEIGHT 175. Today `getBMI()` returns 0.0 and nothing else offers a value. With the new methods `getBMI()` still returns 0.0 and `hasBMI()` is false. `computeBMI()` gives 70 / (1.75 × 1.75) = 70 / 3.0625, about 22.857. `getEffectiveBMI()` returns the same, and `getBMICategory()` is NORMAL.

Take instead BMI 22.5 with BODYWEIGHT missing. `getBMI()` and `getEffectiveBMI()` both return 22.5, `computeBMI()` returns 0, and the category is NORMAL. Take weight 70 with height 0 and no BMI: every derived value is 0 and the category is UNKNOWN, so nothing is invented.

Float widening needs a little care at the bounds. A stored 25.0f widens to exactly 25.0 and lands in OVERWEIGHT. A stored 24.99f widens to roughly 24.98999977 and stays NORMAL. Neither crosses a bound by rounding.

Beyond the new methods, I extend the class header comment to mention that the bean derives and classifies BMI without writing to any field. I also comment the `BMI` field to explain how its key is matched and that 0 means absent. No import is needed, because the code uses only arithmetic, `Double.isNaN` and the enum.

A test should pin down several things. `computeBMI()` on 70 and 175 should give about 22.857. It should give 0 when either measurement is 0 or negative. `getEffectiveBMI()` should prefer a positive stored BMI over the computed one. `getBMI()` should still return 0.0 when only weight and height are set. For `BmiCategory.of`, the test should cover exactly 18.5, 25 and 30, values just below each, 0, a negative and NaN. A Gson round trip should also confirm that serialising a bean yields the same keys as before the new methods existed.

@@ -3,7 +3,9 @@
  * patient fields. Each @SerializedName gives the upper-case JSON key a field maps to. The outer
  * class only wraps the nested PatientInfoBean. That bean is a plain mutable holder with no checks,
  * so a key missing from the JSON leaves its number field at 0 and its object field at null, and
- * callers must treat those as absent.
+ * callers must treat those as absent. The bean also derives a body mass index from body weight and
+ * body height when the server sends none, and sorts it into an adult weight class, without writing
+ * the result back to any field.
  */
 package com.obtenex.doctor.net.bean.user;
 
@@ -32,6 +34,10 @@
 		@SerializedName("CREATETIME") private long createTime;
 		@SerializedName("DISEASE") private String disease;
 		@SerializedName("SEX") private int sex;
+		/**
+		 * Read from the "BMI" key through the field name itself, since it carries no @SerializedName.
+		 * A missing key leaves it at 0; getEffectiveBMI() falls back to weight and height instead.
+		 */
 		private float BMI;
 		/**
 		 * The field name's capital U differs from the setter parameter, which is why setUserName
@@ -50,6 +56,10 @@
 		@SerializedName("ISFRIEND") private int isFriend;
 		@SerializedName("DIAID") private int diaId;
 		@SerializedName("CITYNO") private int cityNo;
+		/**
+		 * Body weight in kilograms; BODYHEIGHT below is in centimetres. 0 in either means not
+		 * recorded. The accessors keep this field's spelling so existing callers still compile.
+		 */
 		@SerializedName("BODYWEIGHT") private int boduWeight;
 		@SerializedName("BODYHEIGHT") private int bodyHeight;
 		@SerializedName("OTHERNAME") private String otherName;
@@ -117,6 +127,14 @@
 			this.boduWeight = boduWeight;
 		}
 
+		/**
+		 * True when a positive body weight was read or set. A weight of 0, which is what a missing
+		 * BODYWEIGHT key leaves, counts as not recorded.
+		 */
+		public boolean hasBodyWeight() {
+			return boduWeight > 0;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -191,7 +209,8 @@
 
 		/**
 		 * Returns the float field widened to double. For example, a stored 22.5f comes back as
-		 * 22.5.
+		 * 22.5. A patient without a BMI from the server reads 0 here; getEffectiveBMI() falls back
+		 * to weight and height.
 		 */
 		public double getBMI() {
 			return BMI;
@@ -201,6 +220,46 @@
 			this.BMI = BMI;
 		}
 
+		/**
+		 * True when the server supplied a positive BMI or one was set.
+		 */
+		public boolean hasBMI() {
+			return BMI > 0;
+		}
+
+		/**
+		 * Calculates the body mass index as weight in kilograms divided by the square of height in
+		 * metres. Returns 0 when either measurement is missing, so a patient without both never gets
+		 * a made-up value. For example, 70 and 175 give about 22.86.
+		 */
+		public double computeBMI() {
+			if (!hasBodyWeight() || !hasBodyHeight()) {
+				return 0;
+			}
+			double heightMetres = bodyHeight / 100.0;
+			return boduWeight / (heightMetres * heightMetres);
+		}
+
+		/**
+		 * Returns the BMI the server sent when it is positive, and otherwise the value computed from
+		 * weight and height. Returns 0 when neither is available. The stored BMI field is never
+		 * changed by this call.
+		 */
+		public double getEffectiveBMI() {
+			if (hasBMI()) {
+				return BMI;
+			}
+			return computeBMI();
+		}
+
+		/**
+		 * Sorts getEffectiveBMI() into a BmiCategory, giving BmiCategory.UNKNOWN when no BMI can be
+		 * had.
+		 */
+		public BmiCategory getBMICategory() {
+			return BmiCategory.of(getEffectiveBMI());
+		}
+
 		public String getUserName() {
 			return UserName;
 		}
@@ -249,6 +308,14 @@
 			this.bodyHeight = bodyHeight;
 		}
 
+		/**
+		 * True when a positive body height was read or set. A height of 0, which is what a missing
+		 * BODYHEIGHT key leaves, counts as not recorded.
+		 */
+		public boolean hasBodyHeight() {
+			return bodyHeight > 0;
+		}
+
 		public long getUserId() {
 			return userId;
 		}
@@ -283,5 +350,41 @@
 		public void setMedicineList(List<MedicineBean> medicineList) {
 			this.medicineList = medicineList;
 		}
+
+		/**
+		 * Weight classes for adults by body mass index, bounded at 18.5, 25 and 30. Each bound
+		 * belongs to the class above it, so 25.0 is OVERWEIGHT and 24.99 is NORMAL.
+		 */
+		public enum BmiCategory {
+			UNKNOWN,
+			UNDERWEIGHT,
+			NORMAL,
+			OVERWEIGHT,
+			OBESE;
+
+			public static final double NORMAL_FROM = 18.5;
+			public static final double OVERWEIGHT_FROM = 25;
+			public static final double OBESE_FROM = 30;
+
+			/**
+			 * Returns the class for the given BMI, or UNKNOWN when it is not positive or not a
+			 * number.
+			 */
+			public static BmiCategory of(double bmi) {
+				if (Double.isNaN(bmi) || bmi <= 0) {
+					return UNKNOWN;
+				}
+				if (bmi < NORMAL_FROM) {
+					return UNDERWEIGHT;
+				}
+				if (bmi < OVERWEIGHT_FROM) {
+					return NORMAL;
+				}
+				if (bmi < OBESE_FROM) {
+					return OVERWEIGHT;
+				}
+				return OBESE;
+			}
+		}
 	}
 }
